The Master/Slave hand-over between apps' push services has holes. Two instances announcing the same create time both stay Master and keep answering each other's broadcasts without end. A Master that gives way to an older one becomes Slave, but nothing stops its own socket push. A Slave that promotes itself after the search window tells nobody, so two Slaves searching at the same time can both end up Master. Role changes also happen on the main thread and on the detection thread with no coordination. Election should always settle on exactly one Master holding the connection.

Today the role is settled in two places. DetectReceiver runs on the main thread whenever a foreign announcement arrives. DetectMasterThread runs a loop on its own thread while this instance is a Slave still looking for a Master. Both read and write the state in mServiceInfo and the mMasterServiceInfo reference. Neither takes a lock, and neither field is volatile.

The receiver's only ordering rule is the strict comparison `serviceInfo.getCreateTime() < mServiceInfo.getCreateTime()`. Take A, created at 1000 with app id 20, and B, created at 1000 with app id 7. Both start as Master, because init sets Master before checkState. Each hears the other, and neither comparison is true, so both stay Master. The closing block then makes each of them call detectBroadcast, since a Master replies to every foreign announcement. Each reply is again a foreign Master announcement to the other side, so the two keep answering each other indefinitely and both keep socket push. Create times are plain `System.currentTimeMillis()` values, so this is unlikely but possible. When it happens it never ends.

I want a total order. The earlier create time still wins, and on equal times the smaller app id wins. The app ids compared always differ, because the receiver already skips announcements whose app id equals its own, so the order never ties. I compare app ids numerically when both parse as numbers. That way "9" comes before "10" and the result matches what the preference code already assumes about numeric ids. If either id does not parse, I fall back to string comparison. With this rule, in the example B wins (7 < 20). A becomes a Slave of B and stops replying. B replies once, and A, now a Slave, ignores it. The exchange ends after one round.

The second gap is in the demotion path. A Master that hears a preferred Master calls disconnect(), switches to Slave and binds. disconnect() goes to ServiceConnMgr and probably deals only with bound clients. Inside the detection loop the only call that stops socket push is the Slave pass, and that thread is not running here. It stops itself as soon as the state is Master, and in init it is only constructed. So an instance created at 2000 that has socket push running and then hears a Master created at 1000 becomes a Slave and keeps its connection open. Two connections then serve the same device. The hand-over must stop socket push itself. I do that right after disconnect() and before switching state, keeping the original order of disconnect, setState, set master, bind for the rest.

The third gap is self-promotion. When the search window passes, the loop sets Master and starts socket push, but it sends no announcement. Two Slaves whose masters disappear together get fresh anchors from resetDetectMaster at about the same moment. Both promote after the same 5000 ms. Neither says so, and a Master only speaks when spoken to, so neither ever learns of the other. The fix is for a newly promoted Master to announce itself once. The other new Master then hears a Master, compares, and either yields or replies, and the total order above guarantees one side yields.

Concurrency is the last part. Consider a Slave whose detection thread has just found the window expired, while the main thread's receiver adopts a Master and binds. The thread then sets Master and starts socket push even though mMasterServiceInfo is no longer null. The result is a Master that is also bound to another Master. I introduce one private lock object, mRoleLock, and serialise every role decision on it. The check-then-promote step re-checks "still Slave and no Master" under the lock. The receiver's adoption and hand-over happen under the same lock. The read-then-start in checkPushTaskIsRunning also takes it, so a demotion cannot slip in between the check and startSocketPush.

I considered marking the two fields volatile instead. That fixes visibility but not the check-then-act races, which are the real problem. A lock on `this` would also work, but the service object is handed to many collaborators and I would rather not share its monitor with whatever they synchronise on. A private lock keeps the locking inside this file.

The receiver body moves into a method, handlePeerInfo, so the lock covers the whole decision. The logic keeps its shape. A searching Slave adopts the first Master it hears. A Master that hears a preferred Master hands over through a helper, followMaster, which the caller runs while holding the lock. Whoever is Master afterwards replies. The original's two consecutive ifs could never both fire, because the first leaves the state Slave, so an else-if is equivalent. The reply broadcast is sent after the lock is released. It only reads mServiceInfo and goes out through sendBroadcast, so there is no reason to hold the lock while it runs.

Deadlock needs thought because some calls run under the lock: stopSocketPush, startSocketPush and doBindMaster. The lock is reentrant, so ServiceConnMgr reading getMasterServiceInfo during doBindMaster on the same thread is fine, and so is resetDetectMaster being called back on the main thread. A deadlock would need one of those calls to block waiting on the main thread while the main thread waits for the lock in the receiver. PushTaskManager probably runs its socket work on its own threads and bindService is asynchronous, but that still has to be checked. It is also why I keep the broadcasts outside the lock.

In the loop the old nested structure becomes three steps. First, under the lock, stop socket push if Slave and note whether it is still searching. Second, outside the lock, either promote through promoteSelf once the window is past or send a search broadcast. Third, under the lock again, decide whether it has settled. The "settled" branch keeps its stopThread call and its alarm 1 registration unchanged. promoteSelf returns without effect if a Master was adopted in the meantime. The next settle check then sees mMasterServiceInfo set and stops the thread as before.

The remaining writers and readers of mMasterServiceInfo also go through the lock. That covers the clear in resetDetectMaster, the clear in onDestroy and getMasterServiceInfo, which ServiceConnMgr reads when it builds the bind intent. getMasterServiceInfo keeps its signature and still returns the same reference. The detection anchor stays outside the lock. Only the detection threads read it, and the one that resetDetectMaster replaces is stopped right after.

Callers see no API change. The public getters and checkPushTaskIsRunning keep their contracts, the announcement intent, permission and extra stay the same, and the alarm id and interval stay as they are. What they do notice is behaviour. Equal-time Masters now converge, a yielding Master drops its socket, and a self-promoted Master announces itself once. The file header and the DetectReceiver and DetectMasterThread comments describe the old rules, so I update them along with the field comment on mMasterServiceInfo.

A test should pin the ordering in isPreferredMaster. Create times 1000 and 2000 give true for the older candidate and false the other way round. Equal times with ids "7" and "20" prefer "7". Ids "9" and "10" prefer "9", which a plain string comparison would get wrong. A non-numeric id falls back to string order. A second test should drive a Master with socket push running into receiving an older Master's info, and check that stopSocketPush is called and the state becomes Slave. A third should have the detection thread promote, and check that exactly one announcement follows.

@@ -4,7 +4,10 @@
  * enabled flag; if all are present, init registers receivers, builds the managers and calls
  * checkState, and otherwise the service stops itself. Instances announce their PushServiceInfo by
  * broadcasts that require the push permission. The one with the earliest create time stays Master
- * and runs socket push, while the others become Slave and bind to it through ServiceConnMgr.
+ * (equal times go to the smaller app id) and runs socket push, while the others become Slave and
+ * bind to it through ServiceConnMgr. A Master that gives way stops its own socket push, and a Slave
+ * that promotes itself announces it. Role changes are serialised on one lock because they happen on
+ * the main thread and on the detection thread.
  * Packets go from onPush into insertMessage, which drops repeats for this app before queuing them
  * on MessageReceiveHandler; onDestroy tears everything down and broadcasts a restart action.
  */
@@ -97,7 +100,7 @@
 	PushServiceInfo mServiceInfo;
 	/**
 	 * The Master this Slave is bound to; stays null while this instance is Master or still
-	 * searching.
+	 * searching. Read and written under mRoleLock.
 	 */
 	PushServiceInfo mMasterServiceInfo;
 	private PushLogMgr mLogMgr;
@@ -132,6 +135,11 @@
 	 * have passed since this time.
 	 */
 	long mDetectTimeAnchor;
+	/**
+	 * Guards every role decision on mServiceInfo and every change of mMasterServiceInfo, which
+	 * DetectReceiver makes on the main thread and DetectMasterThread on its own thread.
+	 */
+	private final Object mRoleLock = new Object();
 	private DetectMasterThread mDetectMasterThread;
 	
 	/**
@@ -307,7 +315,10 @@
 			mPushAlarmManager.unRegisterAlarmReceiver();
 			mPushAlarmManager.cancleAllAlarm();
 		}
-		mMasterServiceInfo = null;
+		synchronized (mRoleLock)
+		{
+			mMasterServiceInfo = null;
+		}
 		// Sent even when init was skipped; the action equals RESTART_SERVICE_ACTION_PREFIX plus
 		// the app id.
 		sendBroadcast(new Intent("com.sina.restart.action." + mPref.getAppId()));
@@ -394,9 +405,10 @@
 
 	/**
 	 * Resolves roles when another app's PushServiceInfo arrives. Example: this instance is Master
-	 * created at 2000 and hears a Master created at 1000; it disconnects, turns Slave and binds to
-	 * that one. If the other was created at 3000, this instance stays Master and rebroadcasts so
-	 * the other can see the older Master.
+	 * created at 2000 and hears a Master created at 1000; it disconnects, stops its socket push,
+	 * turns Slave and binds to that one. If the other was created at 3000, this instance stays
+	 * Master and rebroadcasts so the other can see the older Master. With equal create times the
+	 * smaller app id wins. The decision itself is made in handlePeerInfo.
 	 */
 	private class DetectReceiver extends BroadcastReceiver
 	{
@@ -418,30 +430,7 @@
 					// Skips this instance's own announcement.
 					if (!serviceInfo.getAppId().equals(mServiceInfo.getAppId()))
 					{
-						if (serviceInfo.getState() == ServiceState.Master)
-						{
-							// A searching Slave adopts the first Master it hears and then ignores
-							// later ones while mMasterServiceInfo is set.
-							if (mServiceInfo.getState() == ServiceState.Slave && mMasterServiceInfo == null)
-							{
-								LogUtil.info("receive master info my-appid=" + mServiceInfo.getAppId() + " master appid=" + serviceInfo.getAppId());
-								mMasterServiceInfo = serviceInfo;
-								bindMaster();
-							}
-							if(mServiceInfo.getState() == ServiceState.Master && serviceInfo.getCreateTime() < mServiceInfo.getCreateTime())
-							{
-								disconnect();
-								mServiceInfo.setState(ServiceState.Slave);
-								mMasterServiceInfo = serviceInfo;
-								bindMaster();
-							}
-						}
-						// A Master replies to every foreign announcement with its own info, so
-						// searching Slaves learn of it.
-						if(mServiceInfo.getState() == ServiceState.Master)
-						{
-							detectBroadcast();
-						}
+						handlePeerInfo(serviceInfo);
 					}
 				}
 			}
@@ -449,6 +438,111 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Applies one foreign announcement to this instance's role. A searching Slave adopts the first
+	 * Master it hears and then ignores later ones while mMasterServiceInfo is set. A Master that
+	 * hears a preferred Master hands over to it. Whoever is Master afterwards replies to every
+	 * foreign announcement with its own info, so searching Slaves and weaker Masters learn of it.
+	 */
+	private void handlePeerInfo(PushServiceInfo serviceInfo)
+	{
+		boolean reply;
+		synchronized (mRoleLock)
+		{
+			if (serviceInfo.getState() == ServiceState.Master)
+			{
+				if (mServiceInfo.getState() == ServiceState.Slave && mMasterServiceInfo == null)
+				{
+					LogUtil.info("receive master info my-appid=" + mServiceInfo.getAppId() + " master appid=" + serviceInfo.getAppId());
+					followMaster(serviceInfo, false);
+				}
+				else if (mServiceInfo.getState() == ServiceState.Master && isPreferredMaster(serviceInfo, mServiceInfo))
+				{
+					LogUtil.info("yield master my-appid=" + mServiceInfo.getAppId() + " master appid=" + serviceInfo.getAppId());
+					followMaster(serviceInfo, true);
+				}
+			}
+			reply = mServiceInfo.getState() == ServiceState.Master;
+		}
+		if (reply)
+		{
+			detectBroadcast();
+		}
+	}
+
+	/**
+	 * Turns this instance into a Slave of master; the caller holds mRoleLock. A former Master also
+	 * drops its clients and stops its own socket push, because no detection thread runs while it
+	 * is Master to do that for it.
+	 */
+	private void followMaster(PushServiceInfo master, boolean wasMaster)
+	{
+		if (wasMaster)
+		{
+			disconnect();
+			mPushTaskManager.stopSocketPush();
+		}
+		mServiceInfo.setState(ServiceState.Slave);
+		mMasterServiceInfo = master;
+		bindMaster();
+	}
+
+	/**
+	 * Promotes a searching Slave to Master once the search window has passed without a Master.
+	 * Returns false if a Master was adopted or the role changed in the meantime. The new Master
+	 * announces itself once, so other Slaves that promote themselves at the same time meet it and
+	 * all but one give way.
+	 */
+	private boolean promoteSelf()
+	{
+		synchronized (mRoleLock)
+		{
+			if (mServiceInfo.getState() != ServiceState.Slave || mMasterServiceInfo != null)
+			{
+				return false;
+			}
+			LogUtil.info("MASTER is self, appid=" + mServiceInfo.getAppId());
+			mServiceInfo.setState(ServiceState.Master);
+			mPushTaskManager.startSocketPush();
+		}
+		detectBroadcast();
+		return true;
+	}
+
+	/**
+	 * Decides whether candidate should hold the connection instead of current. The earlier create
+	 * time wins; equal create times go to the smaller app id, so two Masters created in the same
+	 * millisecond never both stay Master and keep answering each other.
+	 */
+	static boolean isPreferredMaster(PushServiceInfo candidate, PushServiceInfo current)
+	{
+		long candidateTime = candidate.getCreateTime();
+		long currentTime = current.getCreateTime();
+		if (candidateTime != currentTime)
+		{
+			return candidateTime < currentTime;
+		}
+		return compareAppId(candidate.getAppId(), current.getAppId()) < 0;
+	}
+
+	/**
+	 * Compares app ids as numbers when both parse, so "9" comes before "10", and as strings
+	 * otherwise.
+	 */
+	private static int compareAppId(String first, String second)
+	{
+		try
+		{
+			long a = Long.parseLong(first);
+			long b = Long.parseLong(second);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		catch (NumberFormatException e)
+		{
+			return String.valueOf(first).compareTo(String.valueOf(second));
 		}
 	}
 
@@ -569,8 +663,9 @@
 	
 	/**
 	 * Wraps a single-use search thread. While Slave, each pass stops socket push; with no Master
-	 * known, it either promotes itself after 5000 ms or broadcasts a search. Once Master or bound
-	 * to a Master, it stops itself and registers alarm 1. Passes are 500 to 1500 ms apart.
+	 * known, it either promotes itself after 5000 ms and announces itself, or broadcasts a search.
+	 * Once Master or bound to a Master, it stops itself and registers alarm 1. Passes are 500 to
+	 * 1500 ms apart. Role checks take mRoleLock.
 	 */
 	class DetectMasterThread
 	{
@@ -592,25 +687,33 @@
 					{
 						while (running)
 						{
-                            if (mServiceInfo.getState() == ServiceState.Slave)
-                            {
-                            	mPushTaskManager.stopSocketPush();
-                                if (mMasterServiceInfo == null)
-                                {
-                                	if((System.currentTimeMillis()-mDetectTimeAnchor)>MAX_DETECT_DUR)
-                                	{
-                                		LogUtil.info("MASTER is self, appid=" + mServiceInfo.getAppId());
-                                		mServiceInfo.setState(ServiceState.Master);
-                                		mPushTaskManager.startSocketPush();
-                                	}
-                                	else
-                                	{
-	                                    LogUtil.debug("Slave search... my-appid=" + mServiceInfo.getAppId());
-	                                    detectBroadcast();
-                                	}
-                                }
-                            }
-							if (mServiceInfo.getState() == ServiceState.Master || mMasterServiceInfo != null)
+							boolean searching;
+							synchronized (mRoleLock)
+							{
+								if (mServiceInfo.getState() == ServiceState.Slave)
+								{
+									mPushTaskManager.stopSocketPush();
+								}
+								searching = mServiceInfo.getState() == ServiceState.Slave && mMasterServiceInfo == null;
+							}
+							if (searching)
+							{
+								if ((System.currentTimeMillis() - mDetectTimeAnchor) > MAX_DETECT_DUR)
+								{
+									promoteSelf();
+								}
+								else
+								{
+									LogUtil.debug("Slave search... my-appid=" + mServiceInfo.getAppId());
+									detectBroadcast();
+								}
+							}
+							boolean settled;
+							synchronized (mRoleLock)
+							{
+								settled = mServiceInfo.getState() == ServiceState.Master || mMasterServiceInfo != null;
+							}
+							if (settled)
 							{
 							    // Clears running and interrupts this same thread, so after the
 							    // alarm is registered the following sleep throws
@@ -669,9 +772,13 @@
 		if (mServiceInfo != null)
 		{
 			LogUtil.debug("netStatus:" + NetworkState.netStatus + "  mServiceInfo:" + mServiceInfo.getState());
-			if (mServiceInfo.getState() == ServiceState.Master)
-			{
-				mPushTaskManager.startSocketPush();
+			// Under mRoleLock so a hand-over cannot fall between the check and the start.
+			synchronized (mRoleLock)
+			{
+				if (mServiceInfo.getState() == ServiceState.Master)
+				{
+					mPushTaskManager.startSocketPush();
+				}
 			}
 		}
 	}
@@ -706,7 +813,10 @@
 
 	public PushServiceInfo getMasterServiceInfo()
 	{
-		return mMasterServiceInfo;
+		synchronized (mRoleLock)
+		{
+			return mMasterServiceInfo;
+		}
 	}
 
 	public PushTaskManager getPushTaskManager()
@@ -732,7 +842,10 @@
 	void resetDetectMaster()
 	{
 		//清楚主服务角色
-		mMasterServiceInfo = null;
+		synchronized (mRoleLock)
+		{
+			mMasterServiceInfo = null;
+		}
 		
 		// Resets the detection window and cancels alarm 1, so a new search gets the full 5000 ms
 		// before self-promotion. The new thread is then started.
